Today the phone password-reset screen can submit a reset without a reset code ever having been sent. It can also submit for a different number than the one the code went to. Each of those becomes a pointless server round trip that can only fail. I want the presenter to accept a reset only after a code was successfully sent to that same number. Otherwise it should report the failure straight away through the normal phone-reset failure path, with a distinct code the screen can recognise. After a reset succeeds, a new code must be requested before another reset.

The presenter forwards three requests to the DataSource, and each has its own anonymous callback that hides the loading popup and then calls the matching view method. The header comment says plainly that the caller chooses the order and that nothing here enforces it. In practice `submitPhoneReset` calls `dataSource.resetPasswordByPhone` every time. It does so even if `sendPhoneResetCode` was never called, or if its last call failed, or if the code went to a different number than the one now being submitted. The server probably rejects those cases, but only after a network trip, and the user gets a generic server error instead of a clear "request a code first".

The fix belongs in this class, because the presenter is the only place that sees both the send result and the submit request. I will keep one piece of state: the number that the last successful `sendResetCode` call went to. It is set in that callback's `onSuccess`, using the `email` parameter, which here carries the phone number. It is a field of the presenter rather than a captured local, so the anonymous class can reassign it and it does not need to be effectively final. `submitPhoneReset` compares its own first argument with that stored number. If nothing is stored, or the numbers differ, it hides the loading popup and calls `view.onPhoneResetFail` with a new public constant, `CODE_RESET_CODE_NOT_SENT`, set to -1, and a short message, then returns without touching the DataSource. Hiding the popup first copies what every existing callback does. The fragment probably shows the popup before calling the presenter, so a local rejection must not leave it spinning.

I considered stopping the flow on the view side, for example by disabling the submit button until a send succeeds. The view only learns about success through `onSubmitSuccess`, though, and it would have to track the number itself. Every screen using this contract would then repeat that logic. I also considered a boolean instead of the number. A boolean would still let the user send a code to one number, edit the field, and submit for another. The stored number covers both cases with the same single check.

After `onPhoneResetSuccess`, the stored number is cleared. A code that has been used should not authorise a second reset, so a new send is needed. A failed send leaves the earlier number in place. An earlier successful code may still be valid, and if the user has since typed a different number, the comparison fails anyway. A failed reset also keeps the number, so the user can fix the password fields and try again without a new code. Fetching a captcha does not touch the state, because the captcha comes before the send step and has no bearing on which number holds a code.

The comparison is an exact `equals`. So "5550100" and " 5550100" count as different numbers and the reset is rejected locally. That is stricter than the server might be, but it is the honest outcome: the presenter cannot know how the server normalises numbers. The callbacks probably arrive on the main thread like the view calls they make, so I am not adding synchronisation. That matches the rest of the class.

Here are two examples. Suppose a code is sent to "5550100" and succeeds, and then `submitPhoneReset("5550199", ...)` is called. Today that goes to `resetPasswordByPhone` and whatever failure the server returns reaches `onPhoneResetFail`. With the check in place, the popup is hidden and `onPhoneResetFail(-1, "Request a reset code for this number first")` is called with no request made. If `submitPhoneReset("5550100", ...)` follows the same send, the behaviour is as it is today: the request goes out and the existing callback reports the result. A second submit after that succeeds is rejected locally with -1 until another code is sent.

What callers notice is the new constant and the new early failure from `submitPhoneReset`. The constructor and all three method signatures stay as they are, so the fragment still builds the presenter the same way. The view's failure handler may currently treat the code only as a server status. It still has to be checked that -1 does not collide with a server code it handles specially. The header comment and the comment in `submitPhoneReset` both need updating, because the order is now partly enforced.

A test should pin down four cases with a fake DataSource and a recording view: a submit with no prior send is rejected with -1 and never reaches `resetPasswordByPhone`, a submit after a successful send to the same number does reach it, a submit for a different number is rejected, and a second submit after a successful reset is rejected until another send succeeds.

@@ -2,8 +2,10 @@
  * Handles phone-based password recovery with three independent requests: fetching a captcha,
  * sending a reset code and submitting the reset. Each request goes to the DataSource with a fresh
  * anonymous callback that hides the loading popup and then calls the matching fail or success
- * method on the view. The caller chooses the order of the three requests; nothing here enforces
- * it.
+ * method on the view. The caller chooses when to fetch a captcha and send a code, but a reset is
+ * only forwarded once a reset code has been sent successfully to the same number; otherwise it
+ * fails locally with CODE_RESET_CODE_NOT_SENT. A completed reset requires a new code before the
+ * next one.
  */
 package com.mibeto.ui.login_module.presenter_view;
 
@@ -18,6 +20,15 @@
      */
     final private ForgotPwdContract.PhoneView view;
     private final DataSource dataSource;
+
+    /** Passed to onPhoneResetFail when no reset code was sent to the submitted number. */
+    public static final int CODE_RESET_CODE_NOT_SENT = -1;
+
+    /**
+     * Number the last reset code was successfully sent to, or null when none has been sent since
+     * the last completed reset.
+     */
+    private String resetCodeSentTo;
 
     public PhoneForgotPresenter(DataSource dataSource, ForgotPwdContract.PhoneView view) {
         this.dataSource = dataSource;
@@ -57,6 +68,8 @@
 
             @Override
             public void onSuccess(Object data) {
+                // Remember the number so a later reset can be checked against it.
+                resetCodeSentTo = email;
                 view.hideLoadingPopup();
                 view.onSubmitSuccess((String) data);
             }
@@ -66,7 +79,13 @@
     @Override
     public void submitPhoneReset(String email, String captcha, String newPwd, String confirmPwd) {
         // Completes the reset through the phone-specific data source call and reports to the
-        // phone-only outcome methods.
+        // phone-only outcome methods. Without a code sent to this number the server can only
+        // refuse, so the reset fails here instead.
+        if (resetCodeSentTo == null || !resetCodeSentTo.equals(email)) {
+            view.hideLoadingPopup();
+            view.onPhoneResetFail(CODE_RESET_CODE_NOT_SENT, "Request a reset code for this number first");
+            return;
+        }
         dataSource.resetPasswordByPhone(email, captcha, newPwd, confirmPwd, new DataSource.DataCallback() {
             @Override
             public void onResult(Integer code, String msg) {
@@ -77,8 +96,9 @@
             @Override
             public void onSuccess(Object data) {
                 view.hideLoadingPopup();
+                // The code has been used; another reset needs a new one.
+                resetCodeSentTo = null;
                 view.onPhoneResetSuccess((String) data);
-
             }
         });
     }
